The confirmation dialog covers two situations: removing a finished download and stopping one that is still queued or in progress. Only the confirm button knows the difference. While a document is still downloading, the button offers to stop the download, but the title and message still talk about removing a downloaded document. Please make the whole dialog agree with its button. In the stop case, the title should say that the download will be stopped, and the message about a downloaded document should not appear. The texts for finished downloads must stay exactly as they are.

The dialog serves two purposes, and load() already tells them apart. It reads the first download state, and for a DownloadAvailable it compares the status with DownloadState3.QUEUED and DownloadState3.IN_PROGRESS. The result goes into ctaText only. The title and message are private vals that are filled once from remove_downloaded_title and remove_downloaded_message, so nothing that load() learns can reach them.

A QUEUED document shows the effect. Under the present lines, load() sets ctaText to the book_page_action_stop_downloading string and completes true, while getTitle() still returns the remove_downloaded_title string and getMessage() still returns the remove_downloaded_message string. The user is asked about removing something downloaded and is offered a button that stops a download. In a confirmation dialog that mismatch matters, because the title and message are what the user relies on to understand the button.

The cause is that the decision is made in one place but applied to one text out of three. I want the status to select one action, and that action to select the title, the message and the confirm label together. A small private enum, ConfirmAction, with the values REMOVE and STOP, expresses this well. Each value carries its string resource ids, so the wording of each case can be read in one spot and a later change to one case is unlikely to forget one of its texts.

The wording for STOP has to come from strings that this class already uses, since I do not want to depend on a resource that may not exist. The book_page_action_stop_downloading string names the action directly, so it works as the title as well as the button label. Repeating the action in the title and on the button is a little redundant, but both then say the same true thing. A dedicated stop title could replace it later by changing one argument of STOP.

For the message there is no suitable existing string. Judging by its name, remove_downloaded_message describes a document that is already downloaded, which is wrong for one that is still queued or in progress. getMessage() is declared as String?, so returning null fits its signature, and I prefer no message to a misleading one. The base dialog probably leaves the message area out when it receives null, but that still has to be checked on a device before release.

I considered computing the texts inside getTitle() and getMessage() from a stored action. I prefer to keep the two backing fields and make them mutable, for two reasons. The getters stay as plain as they are now, and the title and message then follow the pattern of ctaText, which load() already overwrites. The header comment says that load() runs before the dialog is shown, so the new values should be in place by the time the title and message are read.

With the new lines, the same QUEUED document gives STOP. The title and the confirm label are both the book_page_action_stop_downloading string, getMessage() returns null, and load() still completes true. A document whose status is neither QUEUED nor IN_PROGRESS gives REMOVE. Its title and message come from the same remove_downloaded_title and remove_downloaded_message resources as before, and its label is still book_page_action_remove_download. The remove case therefore looks the same to the user.

Two edge cases deserve care. If load() runs more than once on the same presenter, a first pass with IN_PROGRESS followed by a pass with a finished status must not leave the stop title behind. For that reason the helper assigns all three texts for either action, instead of only overriding them for STOP. The other case is DownloadUnavailable, which still completes false and touches no text. The existing comment there says that the label stays as set at construction, which is only true when no earlier pass has changed it, so I reword it to say that the texts are left alone.

The rest of the behaviour of load() stays put. It still takes only the first emitted state, so a download that finishes while the dialog is open keeps the stop wording, just as its button label does today. Following later updates would be a different feature, and it would need the dialog to redraw its texts while it is open. The comments that speak only of the label need to mention the other texts too, including the header comment at the top.

A test should run load() with QUEUED and with IN_PROGRESS, and check that the title equals the stop string, the message is null, the label is the stop string and the result is true. It should do the same for a finished status with the three remove strings. One more test should call load() twice, first with IN_PROGRESS and then with a finished status, and expect the complete remove wording, including the message. An unavailable download should complete false with the title and message as constructed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing a downloaded document, or for stopping one that is still
  * downloading. Before the dialog is shown, load() reads the first download state for the document
- * taken from the arguments, decides whether the dialog applies, and picks the confirm label to
- * match. Strings come from the application context, so they do not depend on an activity.
+ * taken from the arguments, decides whether the dialog applies, and picks the title, message and
+ * confirm label to match. Strings come from the application context, so they do not depend on an
+ * activity.
  * Confirming launches a presenter coroutine on the main dispatcher.
  */
 package com.solvirel.presentationia.reader
@@ -41,6 +42,23 @@
 
     override val trackingKey = "REMOVE_DOWNLOAD_CONFIRMATION"
 
+    /**
+     * What confirming does to the download, with the strings that describe it. STOP has no
+     * message, because remove_downloaded_message is about a document that is already downloaded.
+     */
+    private enum class ConfirmAction(val titleRes: Int, val messageRes: Int?, val ctaRes: Int) {
+        REMOVE(
+            R.string.remove_downloaded_title,
+            R.string.remove_downloaded_message,
+            R.string.book_page_action_remove_download
+        ),
+        STOP(
+            R.string.book_page_action_stop_downloading,
+            null,
+            R.string.book_page_action_stop_downloading
+        )
+    }
+
     private val viewDownloadProgress: UseCase = AppContainer.component.viewDownloadProgressCase()
     private val downloadRepository: DownloadRepository = AppContainer.component.downloadRepository()
 
@@ -50,10 +68,16 @@
      */
     val resources: Resources = ResourceAccess.resourcesOf(AppContainer.component.appContext)
 
-    private val titleText: String = resources.getString(R.string.remove_downloaded_title)
+    /**
+     * Starts with the remove wording. load() replaces it according to the download status.
+     */
+    private var titleText: String = resources.getString(R.string.remove_downloaded_title)
     override fun getTitle(): String? = titleText
 
-    private val messageText: String = resources.getString(R.string.remove_downloaded_message)
+    /**
+     * Starts with the remove wording. load() sets it to null when there is no message to show.
+     */
+    private var messageText: String? = resources.getString(R.string.remove_downloaded_message)
     override fun getMessage(): String? = messageText
 
     /**
@@ -69,27 +93,34 @@
     override val ctaType = CtaType.CTA
 
     override suspend fun load(): ResultDeferred {
-        // Only the first emitted download state is used. Later updates do not change the label or
+        // Only the first emitted download state is used. Later updates do not change the texts or
         // the result.
         val viewDownloadResult = UseCases.execute(viewDownloadProgress, DownloadProgressRequest(documentId)) as DataFlow
         val downloadProgress = FlowOps.first(viewDownloadResult) as DownloadState
-        // An unavailable download completes false and leaves the label as it was set at
-        // construction.
+        // An unavailable download completes false and leaves the texts alone.
         return when (downloadProgress) {
             is DownloadUnavailable -> CoroutineHelpers.completed(false)
             is DownloadAvailable -> {
-                val downloadTask = downloadProgress.status
-                // QUEUED and IN_PROGRESS get the stop-downloading label, and any other status gets
-                // the remove-download label. For example, a QUEUED download shows "stop
+                // QUEUED and IN_PROGRESS get the stop-downloading texts, and any other status gets
+                // the remove-download texts. For example, a QUEUED download shows "stop
                 // downloading".
-                ctaText = if (downloadTask != DownloadState3.QUEUED && downloadTask != DownloadState3.IN_PROGRESS) {
-                    resources.getString(R.string.book_page_action_remove_download)
-                } else {
-                    resources.getString(R.string.book_page_action_stop_downloading)
+                val action = when (downloadProgress.status) {
+                    DownloadState3.QUEUED, DownloadState3.IN_PROGRESS -> ConfirmAction.STOP
+                    else -> ConfirmAction.REMOVE
                 }
+                applyTexts(action)
                 CoroutineHelpers.completed(true)
             }
         }
+    }
+
+    /**
+     * Sets all three texts, so a repeated load() leaves nothing behind from the other action.
+     */
+    private fun applyTexts(action: ConfirmAction) {
+        titleText = resources.getString(action.titleRes)
+        messageText = action.messageRes?.let { resources.getString(it) }
+        ctaText = resources.getString(action.ctaRes)
     }
 
     override fun onPositiveClick() {
